A holding record hands out its amounts, prices, yields and day count only as text, so any code that wants to compare or calculate has to parse them itself and cope with grouping commas, percent signs and empty or placeholder text. Make these figures available from the record as exact numbers, with text that holds no number clearly distinct from zero. The record should also give the share of the bought amount already sold, in percent, and the sell sum minus the buy sum. Existing text accessors and the JSON form must stay as they are; times, identifiers and the position text remain text.

The header comment states the situation plainly: every scalar is kept as a String, so amounts, prices, yields and times reach callers as text to parse. That suits a screen that only puts the text in a view, and much of the program does just that with the market total, the buy sum and the unit costs. It stops being enough as soon as someone wants to compare, colour, sum or divide one of these figures.

The cause is that the record knows which of its fields are figures, but offers no way to say so. Each caller has to decide for itself what a comma, a percent sign, an empty string or a dash means, and two callers can easily decide differently. The position screen, for one, decides whether something is held by checking that the action amount text does not equal "0". With "0.00" that check says something is held, although the number is zero.

I want the record to answer with numbers itself, next to the text it already returns. Each figure gets a companion method named after its field with AsNumber at the end, or AsPercent for the two rates. The existing getters and setters keep their signatures and bodies, so code that shows the text gets the same text as before.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. Callers pass these values straight to text views, so a changed return type would break them. Gson would also most likely fail on a value such as "1,200" or "--" while reading, and one odd figure would then cost the whole record instead of just that figure.

Storing parsed copies beside the text is no better. Extra instance fields would by default become part of what Gson reads and writes, and every setter would have to keep its copy in step. Reading the text at the moment of the call avoids both problems: the number always follows the latest setter, and the cost is one pattern match per call. The only new fields are two static constants, which Gson skips by default.

For the return type I choose BigDecimal over double. These are prices and sums of money, and a double cannot hold most two-decimal values exactly. BigDecimal also keeps the scale as written, so "12.50" comes back as 12.50. The price of that is that equals distinguishes 0 from 0.00, so a test for zero should go through signum or compareTo. The comment on the number pattern says so, since it is the one trap a caller is likely to step into.

Text that holds no number gives null. Returning zero would be more convenient, but it would turn a missing yield into a flat one and a missing buy sum into a free purchase. An exception would push every screen into catching it for data it does not control. Null keeps unknown apart from zero, and it matches how the text getters already behave when a field was never set.

What counts as a number needs an exact rule. I accept an optional sign, digits either ungrouped or in comma groups of three, and an optional decimal part. Simply deleting commas would be shorter, but then "1,5" would silently become 15. With the stricter rule "1,200" gives 1200, while "1,5" and "12,34" give null. Exponents and a missing integer part, as in ".5", are refused too; I see no sign that these figures are written that way, though a look at real responses should confirm it. The digits are spelled as 0 to 9 in the pattern because the regex engine on Android can let the shorthand class match other scripts.

Percent signs belong only to the rates. The float yield probably arrives without a sign, because the details screen appends one itself, whereas the updown rate may well carry one. The percent reader therefore drops a single trailing sign and then applies the ordinary rule, so "2%" and "2" both give 2. The result is in percent, not a fraction. An amount written "20%" stays null, since a percent sign there means that the text is not an amount at all.

Two results need more than one field, and both are easy to get wrong outside. The sold share multiplies the sold amount by one hundred before dividing by the bought amount, and rounds half up to two decimals. The trade sum difference subtracts the buy sum from the sell sum, so it is negative while more has been paid than received. It uses the sums exactly as the record carries them and does not claim to be a profit, because it ignores the market value of what is still held.

A concrete record shows the difference. Take a buy total of "1,200", a sell total of "300", a buy sum of "12,000.50" and a sell sum of "3,150.00". Today the getters return those four strings, and handing "1,200" to the BigDecimal constructor throws a NumberFormatException. With the new methods the amounts are 1200 and 300, the sold share is 25.00, and the trade sum difference is -8850.50. The four text getters still return the strings with their commas.

The awkward records follow from the same rules. If the buy total is "0", the sold share is null instead of an ArithmeticException, because a share of nothing has no value. If the sell total is "--" or was never set, both the number and the share are null. An action amount of "0.00" gives a BigDecimal whose signum is zero, which is the answer the comparison with "0" misses. I leave that screen alone here, as moving it over is a separate decision.

Some fields deliberately stay text only. Times would need a known format, which I do not want to guess. Codes and identifiers are not quantities even when they consist of digits. The position text is shown as it stands, and I am not certain whether it is a share or a count, so a numeric reading would promise a unit I cannot back up. The header comment has to change along with this: it should say that numbers are now available, and that the history list is the only instance field with an initial value, since the class gains constants.

Tests should pin down the reader through the public methods: plain, signed, grouped and padded text, badly grouped text, an empty string, a dash and an unset field. They should check that a percent sign is accepted on the rates and refused on an amount, and cover the sold share with a rounding case such as 1 of 3 giving 33.33, a zero buy total and a missing sell total. One more test should serialise a record with Gson and confirm that no new keys appear, because that is the promise the method-only design rests on.

@@ -2,21 +2,39 @@
  * Carries one holding's record as read from JSON, on top of the inherited TradePzBasicData fields.
  * Gson's @SerializedName on most fields ties each Java name to a differently spelled JSON key, and
  * several pairs are crossed, so the key, not the field name, decides which getter returns a value.
- * Every scalar here is kept as a String, so amounts, prices, yields and times reach callers as
- * text to parse. The history list is the only collection and the only field with an initial value.
+ * Every scalar here is kept as a String and its getter returns that text unchanged. Amounts, prices,
+ * yields and the day count can also be read as numbers through the ...AsNumber and ...AsPercent
+ * methods, which parse the text on each call; times, identifiers and position are text only.
+ * The history list is the only collection and the only instance field with an initial value.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Because the class declares no constructor, Gson can use the implicit no-argument one, so field
  * initializers such as the empty historyList run before JSON values are written.
  */
 public class PositionBasic extends TradePzBasicData {
+    /**
+     * Text that counts as a number: an optional sign, digits either ungrouped or in comma groups of
+     * three, and an optional decimal part. "1,200.50" matches; "1,5", ".5", "--" and "" do not.
+     *
+     * The numeric methods return null for text that does not match, so an unknown figure is never
+     * mistaken for zero. They keep the scale of the text, so compare the results with signum() or
+     * compareTo(), not with equals().
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Named with a capital letter, so its accessors keep that spelling: getIsSHGT and setIsSHGT.
      */
@@ -110,6 +128,20 @@
         this.lastAssets = lastAssets;
     }
 
+    /**
+     * Number behind getUpdownNum (JSON key updown), or null if that text is not a number.
+     */
+    public BigDecimal updownNumAsNumber() {
+        return readNumber(updownNum);
+    }
+
+    /**
+     * Number behind getLastAssets, or null if that text is not a number.
+     */
+    public BigDecimal lastAssetsAsNumber() {
+        return readNumber(lastAssets);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -166,6 +198,35 @@
         this.buyUnitPrice = buyUnitPrice;
     }
 
+    /**
+     * Number behind getActionAmount, or null if that text is not a number. Both "0" and "0.00"
+     * give a value whose signum() is 0.
+     */
+    public BigDecimal actionAmountAsNumber() {
+        return readNumber(actionAmount);
+    }
+
+    /**
+     * Bought amount (JSON key TotalBuyAmount), or null if the text is not a number.
+     */
+    public BigDecimal buyTotalAsNumber() {
+        return readNumber(buyTotal);
+    }
+
+    /**
+     * Buy sum (JSON key TotalBuy), or null if the text is not a number.
+     */
+    public BigDecimal buyTotalPriceAsNumber() {
+        return readNumber(buyTotalPrice);
+    }
+
+    /**
+     * Number behind getBuyUnitPrice, or null if that text is not a number.
+     */
+    public BigDecimal buyUnitPriceAsNumber() {
+        return readNumber(buyUnitPrice);
+    }
+
     public String getContestId() {
         return contestId;
     }
@@ -182,6 +243,13 @@
         this.cycleDays = cycleDays;
     }
 
+    /**
+     * Number behind getCycleDays, or null if that text is not a number.
+     */
+    public BigDecimal cycleDaysAsNumber() {
+        return readNumber(cycleDays);
+    }
+
     public String getFirstTradingTime() {
         return firstTradingTime;
     }
@@ -206,6 +274,21 @@
         this.floatYield = floatYield;
     }
 
+    /**
+     * Number behind getFloatIncome, negative for a loss, or null if that text is not a number.
+     */
+    public BigDecimal floatIncomeAsNumber() {
+        return readNumber(floatIncome);
+    }
+
+    /**
+     * Yield in percent, with or without a percent sign in the text: "2%" and "2" both give 2.
+     * Null if the text is not a number.
+     */
+    public BigDecimal floatYieldAsPercent() {
+        return readPercent(floatYield);
+    }
+
     public String getInnerCode() {
         return innerCode;
     }
@@ -267,6 +350,27 @@
     }
 
 
+    /**
+     * Sold amount (JSON key TotalSellAmount), or null if the text is not a number.
+     */
+    public BigDecimal sellTotalAsNumber() {
+        return readNumber(sellTotal);
+    }
+
+    /**
+     * Sell sum (JSON key TotalSell), or null if the text is not a number.
+     */
+    public BigDecimal sellTotalPriceAsNumber() {
+        return readNumber(sellTotalPrice);
+    }
+
+    /**
+     * Number behind getSellUnitPrice, or null if that text is not a number.
+     */
+    public BigDecimal sellUnitPriceAsNumber() {
+        return readNumber(sellUnitPrice);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -315,6 +419,41 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Number behind getTodaySellAmount, or null if that text is not a number.
+     */
+    public BigDecimal todaySellAmountAsNumber() {
+        return readNumber(todaySellAmount);
+    }
+
+    /**
+     * Number behind getTotalPrice, or null if that text is not a number.
+     */
+    public BigDecimal totalPriceAsNumber() {
+        return readNumber(totalPrice);
+    }
+
+    /**
+     * Number behind getMarketTotalPrice, or null if that text is not a number.
+     */
+    public BigDecimal marketTotalPriceAsNumber() {
+        return readNumber(marketTotalPrice);
+    }
+
+    /**
+     * Number behind getUnitMarketPrice, or null if that text is not a number.
+     */
+    public BigDecimal unitMarketPriceAsNumber() {
+        return readNumber(unitMarketPrice);
+    }
+
+    /**
+     * Number behind getUnitPrice, or null if that text is not a number.
+     */
+    public BigDecimal unitPriceAsNumber() {
+        return readNumber(unitPrice);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -341,6 +480,21 @@
         this.positionNum = positionNum;
     }
 
+    /**
+     * Rate behind getUpdown (JSON key updownrate) in percent: "2%" and "2" both give 2. Null if
+     * the text is not a number.
+     */
+    public BigDecimal updownAsPercent() {
+        return readPercent(updown);
+    }
+
+    /**
+     * Number behind getPositionNum (JSON key ActionAmount), or null if that text is not a number.
+     */
+    public BigDecimal positionNumAsNumber() {
+        return readNumber(positionNum);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -373,6 +527,62 @@
         this.stockMarket = stockMarket;
     }
 
+    /**
+     * Share of the bought amount that has been sold, in percent, rounded half up to two decimals.
+     * Example: 300 sold of 1,200 bought gives 25.00. Null if either amount is not a number or
+     * nothing was bought.
+     */
+    public BigDecimal soldPercent() {
+        BigDecimal bought = buyTotalAsNumber();
+        BigDecimal sold = sellTotalAsNumber();
+        if (bought == null || sold == null || bought.signum() == 0) {
+            return null;
+        }
+        return sold.multiply(HUNDRED).divide(bought, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sell sum minus buy sum, negative while more was paid than received. The market value of what
+     * is still held is not included. Null if either sum is not a number.
+     */
+    public BigDecimal tradeSumDifference() {
+        BigDecimal paid = buyTotalPriceAsNumber();
+        BigDecimal received = sellTotalPriceAsNumber();
+        if (paid == null || received == null) {
+            return null;
+        }
+        return received.subtract(paid);
+    }
+
+    /**
+     * Reads text that matches NUMBER_TEXT once outer spaces are removed; anything else gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like readNumber, but allows one trailing percent sign. The result stays in percent and is
+     * not turned into a fraction.
+     */
+    private static BigDecimal readPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return readNumber(trimmed);
+    }
+
     public String getIsSHGT() {
         return IsSHGT;
     }
